The conditions test reads Swing state from the test thread. It looks up the Run and Clear buttons there, asserts Clear's enabled state there, and polls Clear's enabled state there while the model fills. Those reads race the event dispatch thread that updates the buttons, so the test can see stale state and fail at random. Every lookup and read should happen on the EDT, as the rest of the test already does.

In conditionsOfEachKindFollowTheDialogsValues, the Run and Clear buttons are found with DialogFixture.find over dialog.root(). That walk of the component tree runs directly on the JUnit thread. The test then asserts clear.isEnabled() on that thread. After clicking Run it polls clear.isEnabled() up to 10 times with a 100 ms sleep, and then asserts clear.isEnabled() once more. The component state these reads look at is written on the EDT, probably when the model fills and the container condition re-evaluates. The label checks a line later already go through DialogFixture.onEdt(() -> showing(...)), so this part of the test is simply inconsistent.

The cause is a plain cross-thread read with no happens-before edge. Swing's enabled flag is an ordinary field. A read from another thread may keep returning an old false even after the EDT has set it to true. The tree walk can also run while the EDT is adding or removing children. Take a model that fills and enables Clear after about 300 ms. Under the present lines the loop can still read false on every pass, stop after ten sleeps, and the final assertTrue fails. With each read wrapped in DialogFixture.onEdt, the read is queued behind any pending EDT work. Once the EDT has enabled Clear, the next poll sees true, the loop exits early, and the assertion holds.

I could keep the reads off the EDT and just lengthen the polling. That only hides the visibility problem. Declaring anything volatile is not possible here either, because the field lives inside Swing. The file already uses onEdt for showing(...), and onEdt returns the callable's value. Routing the lookups and the enabled reads through it is the smallest fix and fits how the file already works. I inline each read as DialogFixture.onEdt(() -> clear.isEnabled()) instead of adding a helper. clear and run stay effectively final, so the lambdas can capture them, and the later use of run inside the answering block is unaffected. The test method already declares throws Exception, so whatever onEdt throws needs no new handling.

The polling bound stays at 10 tries of 100 ms, so the overall wait is unchanged. Only where each read happens changes. The comment on the lookup is extended to say that both the lookup and the reads go through the EDT, so a later edit doesn't reintroduce direct reads. The answering blocks probably already run their bodies on the EDT, since they click buttons and toggle visibility there, so I leave them alone.

No check is dropped or loosened. Clear must still start disabled, become enabled after the run, and the status texts must still switch. What the test now pins down is that these states hold as the EDT sees them, which is what a user sees, and not whatever a racing thread happens to observe.

@@ -152,10 +152,14 @@
 	{
 		dialog = new DialogFixture().open();
 		// Run and Clear are looked up once and read throughout the test as conditions change.
-		AbstractButton run = DialogFixture.find(dialog.root(), AbstractButton.class, b -> "Run".equals(b.getText()));
-		AbstractButton clear = DialogFixture.find(dialog.root(), AbstractButton.class, b -> "Clear".equals(b.getText()));
+		// Both the lookup and every read of their state go through the EDT, since the EDT updates
+		// them and a read from the test thread could see a stale or half-built tree.
+		AbstractButton run = DialogFixture.onEdt(() -> DialogFixture.find(dialog.root(), AbstractButton.class,
+			b -> "Run".equals(b.getText())));
+		AbstractButton clear = DialogFixture.onEdt(() -> DialogFixture.find(dialog.root(), AbstractButton.class,
+			b -> "Clear".equals(b.getText())));
 		// container conditions (in an Or, and the status bar's): running fills the model
-		assertFalse(clear.isEnabled());
+		assertFalse(DialogFixture.onEdt(() -> clear.isEnabled()));
 		assertTrue(DialogFixture.onEdt(() -> showing("No model yet: run the feature.")));
 		// The run starts inside answering with Cancel, so any message it raises is dismissed
 		// instead of blocking.
@@ -164,12 +168,13 @@
 			return null;
 		});
 		// The model fills outside this call, so Clear is polled up to 10 times at 100 ms, about
-		// one second, before the assertion.
-		for (int i = 0; i < 10 && !clear.isEnabled(); i++)
+		// one second, before the assertion. Each poll reads the enabled state on the EDT, queued
+		// behind the events that fill the model, so a change already made there is always seen.
+		for (int i = 0; i < 10 && !DialogFixture.onEdt(() -> clear.isEnabled()); i++)
 		{
 			Thread.sleep(100);
 		}
-		assertTrue(clear.isEnabled());
+		assertTrue(DialogFixture.onEdt(() -> clear.isEnabled()));
 		assertTrue(DialogFixture.onEdt(() -> showing("A model has been built.") && !showing("No model yet: run the feature.")));
 		// (the model viewer switches the control listeners on: answer their messages)
 		dialog.answering("OK", () -> {
